Merging same-named elements while flattening sequence and choice groups does redundant work. When an incoming entry's name is already in the collected list, the list is searched from the start to learn that the name exists, then searched from the start again to reach the entry that must be updated. In large groups with many repeated names, this doubles the lookup cost of every duplicate. Each incoming entry should cost at most one search of the list. The merged result must stay exactly the same: same entries, same order, and same required and repeatable settings.

Both mergeSeqName and mergeChoiceName take a holder of flats collected so far and fold a source array into it. For each source entry that is not simply appended, they search the holder for an entry with the same symbol. The only thing that search leaves behind is the boolean found. The loop has the matching FlatImpl in hand, in holderItem, at the moment it sets the flag, and then it breaks and lets that reference go.

The cost shows up in the duplicate branch. Because only a yes or no survives, the code starts a second loop at index 0, fetches every entry again, reads its symbol again and compares names again until it reaches the entry the first loop already stopped at. For a duplicate, the second pass does the same name comparisons as the first. It also calls holder.size() on every turn, and since the holder is a Vector, each size and get call is synchronized.

This matters because the work sits inside a loop over the source entries, and Sequence calls mergeSeqName with the same temporary list and the flats of a child model, so the list probably grows as the children are processed. Schemas with wide groups and repeated element names pay for the extra pass once per duplicate, and the later in the list the kept entry sits, the more that pass costs.

The fix I want is to remember the entry instead of the fact. A local FlatImpl called match starts as null, the search loop assigns holderItem to it where it now sets the flag, and the test for a new name becomes a null check. The duplicate branch can then work on match directly and the second loop has no reason to exist. Nothing that was known before is lost, since a non-null match carries the same meaning as the flag being true.

I considered an index from symbol to flat, which would avoid even the first search. It is a poor fit here. The holder is passed in and returned as a plain Vector, so an index would have to be rebuilt on every call or threaded through the callers. For a source array with a single entry, building it costs as much as one scan. It would also rest on the hash code of QName agreeing with its equals, which would have to be checked first. Dropping the repeated pass gives a certain gain with none of that risk.

Take a sequence holder with 200 distinct names and an incoming duplicate of the last one. Today the first loop makes 200 comparisons before setting found, and the second makes another 200 before it updates the entry, so 400 in total, plus 200 evaluations of holder.size() in the second loop's condition. With match kept, the same input takes 200 comparisons and then goes straight to the update. If the kept entry was required and the incoming one is optional, it ends up repeatable and required both ways.

For a choice, take a holder with a and b and an incoming b. The present code compares b with a and b, then walks a and b once more and calls setRepeatable(true) on the second entry. The new code compares twice and makes that same call on match. An incoming c still takes two comparisons, finds nothing, is made optional and is appended, so names not seen before cost what they cost now.

The entry that gets updated has to be the same one. In the sequence case both loops use arrName.equals on the holder's symbol and stop at the first hit, so match is exactly the entry the second loop finds. In the choice case the second loop asks the question the other way round, vecName.equals(arrName), with a null guard on vecName. That gives the same entry as long as QName's equals is symmetric, which any sound equals is. The guard is not needed once the entry is known, because match has already compared equal to arrName.

The failure behaviour should not move either. A null arrName that reaches the comparison still fails there, because the comparison itself is untouched. In the sequence merge I keep the three-way handling of the required flag as it stands, along with its comment, and only point it at match. Collapsing those branches would be tidier, but it is not needed for the speed-up and I would rather leave the rule easy to compare with today's.

A test should pin the results, not the timing. For sequences it should merge a duplicate in each combination of required and optional, and check that the holder keeps one entry, in its old position, repeatable, and required if either copy was. For choices it should check that a repeated name makes only the existing entry repeatable and leaves its required flag alone, and that a new name is appended as optional. A duplicate of an entry in the middle of the list is worth including, since that shows the right entry is remembered.

@@ -379,7 +379,7 @@
 
         for (int i = 0; i < source.length; i++) {
             FlatImpl sourceItem = (FlatImpl) source[i];
-            boolean found = false;
+            FlatImpl match = null;
             QName arrName = sourceItem._symbol;
 
             // Entries are appended unchanged when the holder is empty, when the type is 6, or when
@@ -394,12 +394,12 @@
                     FlatImpl holderItem = (FlatImpl) holder.get(k);
                     QName holderName = holderItem._symbol;
                     if (arrName.equals(holderName)) {
-                        found = true;
+                        match = holderItem;
                         break;
                     }
                 }
 
-                if (!found) {
+                if (match == null) {
                     // A name not seen before becomes optional. Entries added while the holder was
                     // empty keep their flags.
                     sourceItem.setRequired(false);
@@ -408,14 +408,7 @@
                 else {
                     // A repeated name is not added again; the existing entry becomes repeatable
                     // instead.
-                    for (int j = 0; j < holder.size(); j++) {
-                        FlatImpl vecItem = (FlatImpl) holder.get(j);
-                        QName vecName = vecItem._symbol;
-                        if (vecName != null && vecName.equals(arrName)) {
-                            vecItem.setRepeatable(true);
-                            break;
-                        }
-                    }
+                    match.setRepeatable(true);
                 }
             }
         }
@@ -557,7 +550,7 @@
         for (int i = 0; i < source.length; i++) {
             FlatImpl sourceItem = (FlatImpl) source[i];
             QName arrName = sourceItem._symbol;
-            boolean found = false;
+            FlatImpl match = null;
 
             if (holder == null || holder.size() == 0 || type == TYPE_ANY || sourceItem.isAny()) {
                 holder.addElement(sourceItem);
@@ -569,37 +562,30 @@
                     QName holderName = holderItem._symbol;
 
                     if (arrName.equals(holderName)) {
-                        found = true;
+                        match = holderItem;
                         break;
                     }
                 }
 
-                if (!found) {
+                if (match == null) {
                     holder.addElement(sourceItem);
                 }
                 else {
-                    for (int j = 0; j < holder.size(); j++) {
-                        FlatImpl vecItem = (FlatImpl) holder.get(j);
-                        QName vecName = vecItem._symbol;
-                        if (arrName.equals(vecName)) {
-                            // A duplicate makes the kept entry repeatable, and required if either
-                            // copy was required. For example, a required a plus an optional a
-                            // gives one repeatable, required a.
-                            if (sourceItem.isRequired()) {
-                                vecItem.setRepeatable(true);
-                                vecItem.setRequired(true);
-                            }
-                            else if (vecItem.isRequired()) {
-
-                                vecItem.setRepeatable(true);
-                                vecItem.setRequired(true);
-                            }
-                            else {
-                                vecItem.setRepeatable(true);
-                                vecItem.setRequired(false);
-                            }
-                            break;
-                        }
+                    // A duplicate makes the kept entry repeatable, and required if either
+                    // copy was required. For example, a required a plus an optional a
+                    // gives one repeatable, required a.
+                    if (sourceItem.isRequired()) {
+                        match.setRepeatable(true);
+                        match.setRequired(true);
+                    }
+                    else if (match.isRequired()) {
+
+                        match.setRepeatable(true);
+                        match.setRequired(true);
+                    }
+                    else {
+                        match.setRepeatable(true);
+                        match.setRequired(false);
                     }
                 }
             }
